Brand rows tell the click listener which position they hold by stashing the index in the view's tag on every bind and reading it back on tap. A fresh click listener is also built for every bind. This only works because every change to the list rebinds every row, so even appending a page redraws and reloads images for rows already on screen. Clicks should report the row's real current position without leaning on a full rebind. Appending a page should then refresh only the new rows.

Today onBindViewHolder does two jobs besides filling the row. It stores the bound position in itemView through setTag, and it installs a new anonymous View.OnClickListener. That listener casts the tag back to Integer and passes it to onRecyclerViewItemClickListener. The comment above those lines already admits the weakness: the index reported is whatever position the recycled view was last bound to. That is only right as long as every change to the list rebinds every row. In this adapter that holds because both setData and addData call notifyDataSetChanged.

So the tag idiom and the blanket refresh hold each other up. addData cannot use a narrower notification while clicks depend on a rebind to refresh the tag. The tag cannot be dropped either while nothing else knows the position. The result is that loading another page rebinds every visible row and starts a new Glide request with a new GlideCircleTransform for each of them, even though none of their contents changed. On top of that, every bind allocates a listener that does the same thing each time.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the position the holder has in the adapter at the moment it is asked, and it takes pending notifications into account. So I move the click wiring into the ViewHolder constructor. The listener is installed once per view and calls getAdapterPosition when tapped. ViewHolder is a non-static inner class, so it can read onRecyclerViewItemClickListener straight from the adapter. The field is read at click time, not copied when the holder is created. A listener set after some holders exist still receives the taps, as it does now.

With that in place, addData can say precisely what happened. Before appending I note the current size as the start and the incoming list's size as the count. Then I call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. I take the count before addAll on purpose. If a caller ever passes the same list object it gave to setData, addAll doubles it. Reading data.size() afterwards would then announce twice as many rows as were actually inserted, while the count taken beforehand stays right. The fragment probably passes a fresh list per page, but this ordering costs nothing. setData stays on notifyDataSetChanged, because replacing the whole list leaves nothing to reuse. I give it a short doc comment saying so, since the class header no longer says both methods rebind everything.

I considered keeping the tag and only narrowing addData. For appends alone that would still report correct positions, since appending never moves existing rows. But the code would then depend on a coincidence that breaks as soon as anyone inserts or removes in the middle. It would also keep the allocation on every bind. Another option is for ViewHolder to implement View.OnClickListener. An anonymous listener in the constructor is closer to the style already in the file, so I use that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's position is unknown, for example when it has just been removed or a full data change is still waiting for layout. Passing -1 through would make the fragment's getItem call data.get(-1) and throw IndexOutOfBoundsException. So the new listener ignores such a tap. The present code would report the old tagged index in that window, which may no longer match the list. The only difference a caller can notice is that a tap landing inside that short window is dropped instead of reported.

The listener itself stays unguarded. The class header already states that it must be set before any row is tapped, and tapping without one still fails the same way.

Here is an example. After setData with 10 brands, tapping the fourth row gives position 3 both ways: today from the tag, afterwards from getAdapterPosition. Suppose addData then brings 5 more. Today the list becomes 15 and notifyDataSetChanged rebinds every visible row, reloading each thumbnail. Afterwards start is 10 and count is 5, and the call is notifyItemRangeInserted(10, 5). Only rows 10 to 14 get bound when they scroll into view. Tapping the fourth row still reports 3, and tapping the new first one reports 10. An empty page gives notifyItemRangeInserted(size, 0), which changes nothing on screen, while today it rebinds everything for no gain.

The class header comment has to change. It says both calls rebind every row and that taps go out as bare positions. It will instead say that addData announces only the inserted range and that taps report the row's current adapter position. The addData doc keeps its warning about needing a prior setData. That path still dereferences this.data and throws on null as before. getItem and getItemCount are untouched.

A test should check four things. After setData and then addData on an adapter with an observer attached, exactly one range-inserted event arrives, with the old size as start and the page size as count. No full data-changed event appears for that append. A click on a bound holder delivers its getAdapterPosition to the listener. A click on a holder reporting NO_POSITION delivers nothing. It is also worth one case where addData receives the same list that was given to setData, checking that the announced count equals the original length rather than the doubled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BrandBean entries, each row giving the title, the company and a thumbnail that
- * Glide loads through GlideCircleTransform. The owner fills the list with setData and may append
- * later pages with addData. Both calls rebind every row through notifyDataSetChanged. getItem lets
- * the owner look up the bean behind a clicked position. Taps go out as bare positions to the
- * listener set with setOnItemClickListener, which must be set before any row is tapped.
+ * Glide loads through GlideCircleTransform. The owner fills the list with setData, which rebinds
+ * every row, and may append later pages with addData, which announces only the inserted range so
+ * rows already on screen keep their views. getItem lets the owner look up the bean behind a
+ * clicked position. Taps go out as the row's current adapter position to the listener set with
+ * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.dorlebex.gzhs.adapter;
 
@@ -41,17 +42,6 @@
 
     @Override
     public void onBindViewHolder(BrandAdapter.ViewHolder holder, int position) {
-        // The click handler reads the index back from this tag, so it reports the position this
-        // recycled view was last bound to.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewItemClickListener.onItemClick((Integer) v.getTag());
-            }
-        });
-
         BrandBean brandBean = data.get(position);
         holder.brandName.setText(brandBean.getTitle());
         holder.brandCompany.setText(brandBean.getCompany());
@@ -75,6 +65,21 @@
             image = itemView.findViewById(R.id.image);
             brandName = itemView.findViewById(R.id.brandName);
             brandCompany = itemView.findViewById(R.id.brandCompany);
+
+            // The listener is installed once per view and asks the holder where it sits at the
+            // moment of the tap, so the reported index follows inserts without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is not settled yet by a pending layout reports
+                    // nothing rather than an index that may no longer match the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -94,6 +99,10 @@
         return data.get(currentPosition);
     }
 
+    /**
+     * Replaces the whole list and rebinds every row, since nothing about the old rows can be
+     * reused.
+     */
     public void setData(ArrayList<BrandBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -101,10 +110,15 @@
 
     /**
      * Appends to the current list in place, so setData must first have been called with a non-null
-     * list. It is the list given to setData that grows.
+     * list. It is the list given to setData that grows. Only the appended range is announced, so
+     * rows already bound keep their views and images instead of being rebound.
      */
     public void addData(ArrayList<BrandBean> data) {
+        // Both sizes are taken before appending, so the count stays right even when the same
+        // list that setData received is passed in again.
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
